The theme landing screen gets the wrong signals for some page states. `showProgress` is false while the page is loading without data, yet true for a finished page with an empty group list, so that page looks busy forever. `themeItems` is empty whenever the page lacks either its header or its groups, which leaves the user with a blank screen.

Progress should be on exactly while the page is loading. The item list should contain whatever the page does have, plus ads and the footer. It should stay empty when there is neither a header nor any group.

Both symptoms have the same cause: the two streams infer the state of the page from which parts of its data are present. `showProgress` evaluates `it.data?.groups?.isEmpty() == true`, which never looks at the status of the resource. `themeItems` returns an empty list as soon as `groups` or `header` is null, and its comment says that this rule is there to cover the loading and error states. It does cover them, but it also catches finished pages that are merely incomplete.

Take a resource with status LOADING and null data. Today the safe calls give null, `null == true` is false, and the progress flag is off at the moment the user is waiting. Now take status SUCCESS with a header and an empty group list. The expression gives true, and it stays true until another page value arrives, although nothing is being loaded. With the flag derived from the status, the first resource gives true and the second gives false. An ERROR resource always gives false, even if it happens to carry data with an empty group list.

For the flag I use a `when` over `ResourceStatus` that names LOADING, SUCCESS and ERROR. A plain comparison with LOADING would give the same result. The `when` makes the decision for each status explicit, and the compiler will ask for a decision if a status is ever added. I considered keeping the empty-groups condition and adding LOADING to it with an "or", but that would leave the endless progress on a theme that simply has no groups.

One assumption has to be checked in `ThemeLandingRepo`: that it does not publish a SUCCESS page with empty groups as an intermediate step while the groups are still on their way. If it does, that step should probably be published as LOADING, because the status is the only thing that can tell an unfinished page from an empty one.

For the item list, take a page with a null header and two groups. Today the second early return fires and both groups are lost. Under the new rule the list holds the items that `getThemePageItems` produces for those two groups and the ads, followed by `ThemeFooter`. The mirrored case is a page with a header and null groups. Today it yields an empty list, while the same page with an empty group list yields the header, the helper's items and the footer. I see no reason for the user to get a different screen for null than for empty, so null groups are treated as an empty list.

The case that needs care is a page with neither part. Once the header is optional, a naive version would show a lone footer, or ads with nothing around them. I therefore return an empty list when the header is null and there are no groups. That is also today's result for such a page, because the missing header already ends the mapping there. A resource without any data keeps giving an empty list as well, which is probably what loading and error values look like.

I do not restrict the item list to SUCCESS. At present a resource with a complete page produces items whatever its status is, and blanking such a list during loading or after an error would be a new behaviour that nobody needs here. The progress flag answers whether work is going on, and the list answers what there is to show.

The list currently maps `themeLandingHeader`, ignores the emitted value and reads `themeLandingPage.value` three times. With an optional header that dependency makes even less sense, so I map `themeLandingPage` directly and build the list from the one resource that was emitted. The assembly moves into a private function that takes a `ThemeLandingPage`, which keeps the stream definition short. The order of header, group and ad items, and footer is the same. I also write out the types of both streams, `LiveData<Boolean>` and `LiveData<List<ThemeItem>>`, which should match what is inferred today. The factories still construct the view model from a repo and a `NativeAdRepo`, so they are unaffected.

Tests should pin the flag for all three statuses, including SUCCESS with an empty group list. For the items they should cover a complete page, a null header with groups, a header with null groups, a header with empty groups, and a page that has only advertisements. The last one must give an empty list, and every non-empty list must end with exactly one footer. The class comment also describes the old way of recomputing the list, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns the repo's landing page state into UI streams: a header resource, a progress flag and a
- * flat item list. The fetch starts once, in init, bound to viewModelScope. The item list is
- * recomputed on each header emission but reads the whole page from the current value of the page
- * LiveData. Native ad events are posted with the theme overview page type.
+ * flat item list. The fetch starts once, in init, bound to viewModelScope. The progress flag
+ * follows the status of the page, not its content. The item list is built from the data of each
+ * page emission and holds whichever parts that page has. Native ad events are posted with the
+ * theme overview page type.
  */
 package com.evtetec.android.feature.themelanding.theme.landing
 
@@ -36,25 +37,18 @@
             }
         }
 
-    val showProgress = themeLandingPage.map {
-        // True only when data exists and its group list is empty; it is false while data or groups
-        // are null.
-        it.data?.groups?.isEmpty() == true
+    val showProgress: LiveData<Boolean> = themeLandingPage.map {
+        // Follows the status alone, so a finished page without groups does not count as in progress.
+        when (it.status) {
+            ResourceStatus.LOADING -> true
+            ResourceStatus.SUCCESS -> false
+            ResourceStatus.ERROR -> false
+        }
     }
 
-    val themeItems = themeLandingHeader.map {
-        // A page that is missing groups or a header yields an empty list, which covers the loading
-        // and error states.
-        val groups = themeLandingPage.value?.data?.groups ?: return@map listOf()
-        val header = themeLandingPage.value?.data?.header ?: return@map listOf()
-        val themeGroups = groups.takeIf { it.isNotEmpty() } ?: listOf()
-        val nativeAds = themeLandingPage.value?.data?.nativeAdvertisements
-        // Items are ordered as the header, then the helper's group and ad items, then one footer.
-        mutableListOf<ThemeItem>().apply {
-            add(header)
-            addAll(ThemeLandingViewHelper().getThemePageItems(themeGroups, nativeAds))
-            add(ThemeItem.ThemeFooter)
-        }
+    val themeItems: LiveData<List<ThemeItem>> = themeLandingPage.map { resource ->
+        // A resource without data, whatever its status, yields an empty list.
+        resource.data?.let { createThemeItems(it) } ?: listOf()
     }
 
     init {
@@ -72,4 +66,20 @@
         // The post runs asynchronously and is cancelled if the ViewModel is cleared first.
         viewModelScope.launch { nativeAdRepo.postNativeAdEvent(event) }
     }
+
+    private fun createThemeItems(page: ThemeLandingPage): List<ThemeItem> {
+        val header = page.header
+        // Missing groups are treated like an empty group list.
+        val groups = page.groups.orEmpty()
+        // Ads and a footer alone are not worth showing.
+        if (header == null && groups.isEmpty()) return listOf()
+
+        // Items are ordered as the header, if there is one, then the helper's group and ad items,
+        // then one footer.
+        return mutableListOf<ThemeItem>().apply {
+            header?.let { add(it) }
+            addAll(ThemeLandingViewHelper().getThemePageItems(groups, page.nativeAdvertisements))
+            add(ThemeItem.ThemeFooter)
+        }
+    }
 }
